The player store keeps kill and death counts for everyone, but it can only answer questions about one player at a time. A scoreboard can show a player's own kills and deaths, yet nothing can list the best players or say where someone stands among all players. Building that elsewhere would mean reaching into the collection directly and copying its field names around. The store should offer leaderboards by kills and by deaths, a player's position for each count, and the stored player name for display. Existing reads and updates should behave exactly as they do now.

The class wraps one document in the player collection. The document is keyed by the UUID string. Every read goes through a lazy `find` built in the constructor and takes `find.first()`. The kill and death getters unbox whatever `getObject` returns. `create()` seeds a document with uuid, name, createdate and both counters at zero. The only way to reach a different player is through another UUID, or by exact name through `getPlayerByName`. The collection holds numbers that can be compared across players, but no method compares them.

The gap is ranking. A free-for-all mode usually wants a "top killers" list and a "you are #N" line. Today a caller would have to pull `getSpielerManager()` out of the database manager, write its own sort and filter, and know that the fields are called "kills", "deaths" and "name". That spreads the stored layout over listeners and commands. The class exists to keep it in one place.

I also want the name readable. `create()` writes a "name" field, but no getter returns it. A leaderboard entry is useless without a name to print. The entries can belong to offline players, so the name can't come from the server's online player list. So I add `getName()`, which reads "name" through `getObject` in the same style as `getUUIDfromPlayer`. It returns null when there is no document, because `getObject` returns null then and a String cast of null does not throw.

For the lists I add two public static methods, `getTopKillers(int)` and `getTopDeaths(int)`. They sit next to `getPlayerByName`, which is the other static lookup. Both delegate to one private helper that takes the field name. I keep the field name private instead of exposing `getTopPlayers(String key, int limit)` publicly. That way callers can't pass "createdate" or a misspelled key and silently get a list in meaningless order. The helper runs `find()` with no filter on the same collection and sorts with `Sorts.orderBy(Sorts.descending(key), Sorts.ascending("name"))`. It limits the results and projects only "uuid", then wraps each hit in a new `CreatePlayer`. Returning `CreatePlayer` objects instead of raw `Document`s keeps the rest of the program working with the same wrapper it already uses. The caller then reads kills, deaths and name through the existing getters.

The secondary sort on name is deliberate. Without it, players with equal counts come back in whatever order the server picks. A leaderboard that reshuffles on every refresh looks broken. For example, take stored kills of 12, 7, 7 and 3, where the two sevens belong to players named "Bo" and "Al". `getTopKillers(2)` returns the 12-kill player first and then "Al", every time.

One trap is the limit. In MongoDB, `limit(0)` means no limit at all, and a negative limit has its own meaning. If I passed the argument straight through, `getTopKillers(0)` would return the whole collection, which is the opposite of what 0 suggests. The helper therefore returns an empty list for any limit at or below zero before it builds the query. The list is a plain `ArrayList`, so callers may sort or trim it further. I need the `ArrayList` and `List` imports from `java.util`, plus `Sorts` and `Projections` from the driver's model package, where `Filters` already comes from.

For the position I add `getKillRank()` and `getDeathRank()`, backed by a private `getRank(String key)`. The rule is competition ranking: one plus the number of players whose count is strictly greater than this player's. Ties share a position. With the same numbers as above, the 12-kill player is rank 1, both 7-kill players are rank 2, and the 3-kill player is rank 4. Using `Filters.gt` with the player's own stored value gives exactly that, because players with an equal count are not counted as ahead. Deaths rank the same way, highest first. That matches the order of `getTopDeaths`, so a player's position and their place in that list agree.

I count by iterating over a projection that returns only "uuid". I don't call a collection count method. The counting methods on `MongoCollection` changed name across driver versions, and this class only relies on `find`, `updateOne`, `insertOne` and `deleteOne`. Iterating a `FindIterable` works on every driver that supports what the file already uses. The projection keeps each returned document tiny. The cost grows with the number of players ahead of this one, not with the whole collection. That is fine for a server's player table.

Missing documents need a decision. `getKills()` and `getDeaths()` throw a NullPointerException when there is no document, and the class comment says so. I leave that untouched, because the scoreboard code calls them straight after construction and I must not change their behaviour. For the new rank methods, though, throwing from a display helper would be unkind. `getRank` reads the value through `getObject`, and if that is null it returns 0. A real rank is always at least 1, so 0 cannot be confused with one. I document that on `getKillRank`.

Nothing about the stored format changes. No field is added or renamed. The new methods only read, and `create`, `remove`, `setObject` and the add methods are not touched. The join listener keeps calling `exists()` and `create()`. The death listener keeps calling `addDeaths`, `addKills` and `getKills` with the same results. The class comment at the top describes only the per-player counters, so I extend it with one sentence about the ranking reads and their tie rule.

I considered sorting in memory after loading every document. That would move the whole collection into the server process on each scoreboard refresh, and the database can already sort on the field. I also considered storing a precomputed rank on each document. That would add a field other code might start to depend on, and the rank would go stale the moment anyone else's kills change. Querying at read time keeps the store the single source of truth.

A test against a small seeded collection should check several things. It should pin the ordering with ties broken by name, and the rank values 1, 2, 2, 4 for the example counts. It should check that `getTopKillers(0)` and a negative limit give an empty list, not everything. It should check that a limit larger than the number of players returns all of them without error. It should check that `getKillRank()` on a UUID with no document gives 0 while `getKills()` on the same wrapper still throws. Finally, `getName()` should return the name that `create()` wrote.

@@ -2,15 +2,21 @@
  * Keeps kill and death counters for one player in the "playermanager" collection, keyed by the
  * UUID string. Reads re-run a lazy query through find.first() each time. The add methods read the
  * current value, add to it and write the sum back with $set. create() seeds both counters at zero
- * and must come first, since reads of a missing document unbox null and throw.
+ * and must come first, since reads of a missing document unbox null and throw. Leaderboards and
+ * ranks compare the stored counters across all documents, highest first; equal counters share a
+ * rank and are listed by name.
  */
 package net.talrinor.freeforall.mongodb;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.model.Filters;
-
+import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import net.talrinor.freeforall.Main;
@@ -47,6 +53,22 @@
         return new CreatePlayer((String) doc.get("uuid"));
     }
 
+    /**
+     * Returns up to limit players ordered by kills, highest first; equal counts are ordered by name.
+     * A limit of 0 or less gives an empty list.
+     */
+    public static List<CreatePlayer> getTopKillers(int limit) {
+        return getTopPlayers("kills", limit);
+    }
+
+    /**
+     * Returns up to limit players ordered by deaths, highest first; equal counts are ordered by name.
+     * A limit of 0 or less gives an empty list.
+     */
+    public static List<CreatePlayer> getTopDeaths(int limit) {
+        return getTopPlayers("deaths", limit);
+    }
+
     public boolean exists() {
         return find.first() != null;
     }
@@ -56,6 +78,13 @@
     }
 
     /**
+     * The name stored at creation; null when no document exists.
+     */
+    public String getName() {
+        return (String) this.getObject("name");
+    }
+
+    /**
      * Throws a NullPointerException when no document exists, because the null result is unboxed.
      */
     public int getDeaths() {
@@ -64,6 +93,18 @@
 
     public int getKills() {
         return (Integer) this.getObject("kills");
+    }
+
+    /**
+     * Position of this player when ranked by kills, starting at 1; players with equal kills share
+     * a position. Returns 0 when no document exists.
+     */
+    public int getKillRank() {
+        return this.getRank("kills");
+    }
+
+    public int getDeathRank() {
+        return this.getRank("deaths");
     }
 
     /**
@@ -96,6 +137,39 @@
             return document.get(key);
         }
         return null;
+    }
+
+    /**
+     * One more than the number of players whose value for key is strictly greater; 0 without a
+     * document.
+     */
+    private int getRank(String key) {
+        Object value = this.getObject(key);
+        if(value == null) {
+            return 0;
+        }
+        int rank = 1;
+        FindIterable<Document> ahead = Main.getInstance().getDatabaseManager().getSpielerManager()
+                .find(Filters.gt(key, value)).projection(Projections.include("uuid"));
+        for(Document ignored : ahead) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private static List<CreatePlayer> getTopPlayers(String key, int limit) {
+        List<CreatePlayer> players = new ArrayList<>();
+        if(limit <= 0) {
+            return players;
+        }
+        FindIterable<Document> find = Main.getInstance().getDatabaseManager().getSpielerManager().find()
+                .sort(Sorts.orderBy(Sorts.descending(key), Sorts.ascending("name")))
+                .limit(limit)
+                .projection(Projections.include("uuid"));
+        for(Document doc : find) {
+            players.add(new CreatePlayer((String) doc.get("uuid")));
+        }
+        return players;
     }
 
     /**
